The frame loop that drives the shared animation clock can only run without end. With the repeat flag on, it keeps moving the clock forward and waiting for the next frame until its scope is cancelled; with the flag off, it never starts. An animation of fixed length therefore cannot play once: the caller has to watch the clock and cancel, and the clock has usually run past the last value by then. It should be possible to give a run an end time, so that the clock stops exactly there and the job finishes by itself. Existing uses must behave as before.

The kind 0 job has two behaviours today, and the repeat flag chooses between them. When it is false the function returns at once and targetClock is left alone. When it is true the loop runs for as long as the scope is active, and each pass computes nextTime from startClock plus the time elapsed since previousClock, then writes it to targetClock if it is larger. Nothing in that computation knows about a last value, so there is no middle ground between not starting and never finishing.

That matters for any animation with a fixed length. A caller can launch the job and cancel it on seeing the clock go past the end, but that check happens after the write. The clock has then probably overshot, and whatever reads it has to clamp for itself. If the caller forgets to cancel, the loop goes on asking for frames long after anything on screen needs them.

Some numbers make it concrete. Take previousClock 1000, startClock 200, and an animation that should finish at 900. At now 1500 the elapsed time is 500 and nextTime is 700, which is fine. At now 1800 nextTime is 1000; the present lines write 1000 and carry on. With an end time of 900 the first pass still gives 700, while the second is limited to 900, writes 900 and ends the job. The final value is exact however late that last frame arrives.

The tempting shortcut is to let repeat = false mean "play once". I don't want that: false currently means the clock is left as it is, and callers probably rely on it to switch the animation off. The flag also carries no length, so an end value would be needed anyway. Adding an end time next to repeat in the existing constructor would create an odd pair as well, since repeat = false with an end time would have to mean something. A separate constructor that takes endTime and the three clocks says exactly one thing, and it passes true for repeat internally so that the early return does not apply.

Inside the class the end time is a nullable Long on the private constructor. The two existing public constructors pass null, and null means no limit: the limited time is then simply nextTime and the step never reports that it is done. So a run started the old way writes the same values under the same condition and still ends only through its scope. I prefer null to Long.MAX_VALUE because it keeps "no end" apart from "a very distant end" when reading the code.

The per-frame arithmetic moves into a private advanceClock function that returns whether the run is finished, because with the limit added the loop body would otherwise mix the computation with the decision to stop. The loop is then short: advance, return if done, otherwise wait for the next frame. previousClock and startClock are still read on every pass, so a change made to them while the loop runs keeps taking effect.

The finishing condition needs care when targetClock is already at or past the end. The clock never goes backwards today, and I keep that rule: a target of 950 with an end of 900 stays 950. Checking only whether something was written would miss this case and loop for ever, so the check takes the larger of the limited time and lastTime and compares it with the end. Reaching the end also returns before the wait, so a finished run does not request one more frame.

Cancellation works as before, which means a bounded job can also stop early with the clock short of its end. The function returns nothing that tells the two apart, but a caller can compare the target clock with the end time it passed in. Elapsed time still comes from System.currentTimeMillis, so a system clock set back during a run delays the finish; that dependence exists already and I leave it alone, since previousClock is presumably filled from the same source.

A test can cover most of this without producing any frames. Set previousClock a full second before the current time, startClock and targetClock to 0 and the end to 500: the call should return by itself with the target at exactly 500. The same setup with targetClock at 800 should return with 800 untouched. A third case should build the job with repeat = true and the same clocks, and check that the target goes past 500 and that the loop ends only when its scope is cancelled. The opening comment also needs to mention the new constructor, because it describes kind 0 as belonging to the second one alone.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two suspend jobs picked by kind. The second constructor sets kind 0, a per-frame
- * loop that pushes a shared clock state forward. The first takes a label and flag; kind 1, or any
+ * Runs one of two suspend jobs picked by kind. The second and third constructors set kind 0, a
+ * per-frame loop that pushes a shared clock state forward: the second until its scope is
+ * cancelled, the third up to an end time. The first takes a label and flag; kind 1, or any
  * other value, emits an update result from a repository's local data source to a flow collector.
  */
 package app.ui
@@ -20,18 +21,28 @@
     private val repeat: Boolean,
     private val previousClock: MutableLongState?,
     private val startClock: MutableLongState?,
-    private val targetClock: MutableLongState?
+    private val targetClock: MutableLongState?,
+    // Value at which the target clock stops and the loop ends; null for a run without end.
+    private val endTime: Long?
 ) {
 
     constructor(source: Any?, label: String, repeat: Boolean, kind: Int) :
-        this(kind, label, source, repeat, null, null, null)
+        this(kind, label, source, repeat, null, null, null, null)
 
     constructor(
         repeat: Boolean,
         previousClock: MutableLongState,
         startClock: MutableLongState,
         targetClock: MutableLongState
-    ) : this(0, null, null, repeat, previousClock, startClock, targetClock)
+    ) : this(0, null, null, repeat, previousClock, startClock, targetClock, null)
+
+    // Plays once: the target clock stops exactly at endTime and the job then finishes by itself.
+    constructor(
+        endTime: Long,
+        previousClock: MutableLongState,
+        startClock: MutableLongState,
+        targetClock: MutableLongState
+    ) : this(0, null, null, true, previousClock, startClock, targetClock, endTime)
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(receiver: Any?) {
@@ -40,18 +51,9 @@
                 // With repeat false the loop never starts and targetClock is left as it is.
                 if (!repeat) return
                 val scope = receiver as CoroutineScope
-                // Moves the target clock forward by the time elapsed since the previous clock, once per frame
+                // Moves the target clock forward once per frame, until its end time if it has one
                 while (scope.isActive) {
-                    val now = System.currentTimeMillis()
-                    val elapsed = now - previousClock!!.longValue
-                    // Example: previousClock 1000, now 1500 and startClock 200 give nextTime 700;
-                    // a target of 650 becomes 700, a target of 800 stays.
-                    val nextTime = startClock!!.longValue + elapsed
-                    val lastTime = targetClock!!.longValue
-
-                    if (nextTime > lastTime) {
-                        targetClock.longValue = nextTime
-                    }
+                    if (advanceClock()) return
 
                     // Suspends until the next frame, which paces the loop and lets cancellation
                     // end it through isActive.
@@ -72,4 +74,23 @@
             }
         }
     }
+
+    // Moves the target clock forward by the time elapsed since the previous clock, never backwards
+    // and never past endTime. Returns true once endTime is reached, always false without one.
+    private fun advanceClock(): Boolean {
+        val now = System.currentTimeMillis()
+        val elapsed = now - previousClock!!.longValue
+        // Example: previousClock 1000, now 1500 and startClock 200 give nextTime 700;
+        // a target of 650 becomes 700, a target of 800 stays. With endTime 680 it becomes 680.
+        val nextTime = startClock!!.longValue + elapsed
+        val limitedTime = if (endTime == null) nextTime else minOf(nextTime, endTime)
+        val lastTime = targetClock!!.longValue
+
+        if (limitedTime > lastTime) {
+            targetClock.longValue = limitedTime
+        }
+
+        // lastTime counts too, so a target that starts at or past the end finishes at once.
+        return endTime != null && maxOf(limitedTime, lastTime) >= endTime
+    }
 }
